Working out the result of one search pass in the search state machine is hard to follow. Success and failure handling are nested several levels deep, the searched point is a mutable variable that needs a non-null assertion, the empty dish result is spelled out twice, and the kind of error is examined twice to build one error state. Please simplify this logic so that each outcome is decided once and the successful path reads from top to bottom. The view states, metrics, error logs, timer behaviour and order of calls must stay exactly as they are.

The search function does three jobs at once. It times the pass, it decides whether the pass ends in an error or in content, and it builds the content. The second job causes most of the trouble, because every decision opens another block. The restaurant answer is unpacked in a when, the dish result is unpacked in another when inside its Right branch, and the code that builds the list sits at the bottom of both.

That shape has a cost for anyone changing the list. The call to toRestaurants, the RestaurantsShown metric, the banner call and showContent are the main path, yet they are the most deeply indented lines in the function. Both failure branches do the same thing, which is to call showError with the place and the error. They stand far from the closing braces they belong to, so it takes effort to see that nothing else happens after a failure.

The point adds to this. It starts as a null var, is assigned halfway through the Right branch, and is read again in the return statement after the whole when. A reader has to trace every branch to know its value there. The dish search even passes point!!, although the branch just above has already excluded null. If the point is a val that is computed once, both the tracing and the assertion go away.

Early returns are the natural way to flatten this, since both failures end the pass. The obstacle is the timer: stopPerformanceTimer has to run after either outcome has been built, and a return from the middle of search would skip it. I therefore keep search as the timed shell and move the pass itself into searchUntimed, which is free to return as soon as it has an error state. The shell starts the timer, calls it, stops the timer and returns the pair.

I consider a try/finally around the body instead, which would allow early returns without a second function. It would also change behaviour. Today, if a call throws or the coroutine is cancelled while suspended, the function never reaches stopPerformanceTimer. A finally block would stop the timer in those cases and probably report a duration for a search that never finished. That may or may not be desirable, but it is a separate decision, so the plain sequence stays.

Extracting the content part into a function that takes the response is another option. It would leave the nested when expressions in place and only shorten the innermost one, and it would need several parameters passed along together. Returning early on Left solves the nesting directly, and the response, the point and the dishes remain ordinary local values in the scope where they are used.

The dish search does deserve a function of its own. It currently has two branches that both yield Either.Right(emptyList()), one for a missing query and one for a missing point. searchDishes joins these into one condition and returns the empty list once. After that check both the query and the point are known to be present, so textSearchCall receives them without an assertion. A Left from the call is passed through, and a Right is reduced to its restaurants, as now.

Take a postcode place with a text query, where the answer's metadata gives latitude 51.5 and longitude -0.1, and 3 of 12 restaurants have matching products. The present lines set the var to that point, call textSearchCall around it, filter the list to 3, log the metric with restaurants equal to 3 and return content paired with the point. The new lines compute the same point as a val, make the same dish call, and arrive at the same 3 restaurants, metric and pair.

Now let the same dish search fail with a SearchError.ApiError whose code is 503. The present lines reach the inner Left branch, build a ShowError with ErrorSource.SERVER and HttpErrorCode(503), stop the timer and return that state with the point still set. In the new lines searchUntimed returns the same error state with the same point, and search then stops the timer. No RestaurantsShown metric is logged and no banners are requested in either form.

A failed restaurant search is slightly different, and I want to keep that difference. There the var has not been assigned yet, so the pair carries null even when the place itself is a LatLng. The new first Left branch returns null explicitly. According to the existing comment, viewStates uses the point only for content states, so the value probably does not matter to it, but a refactor gains nothing by changing it. The remark moves to the description of searchUntimed.

showError has a smaller version of the same problem. It goes through the three SearchError kinds once to choose the message and again to choose the ErrorSource, so a reader has to match two lists to learn how a network error is treated. One when can yield both as a pair, with each kind on a single line. The HTTP code stays a separate if, because it applies only to an ApiError, and a third value would add an Optional.NONE to the other two kinds.

showContent also takes the text search query as a parameter beside the place it comes from. The only value passed is place.textSearchQuery, so the parameter suggests a freedom that does not exist. Reading it from the place removes the chance of the two disagreeing. The active flag in DisplayTextSearchData still depends on the query being an Optional.Some, and the dish filter on the list makes the same test on the same property.

The order of side effects needs care because the moved lines are mostly side effects. The metric is still logged before the banner call, and the banner call still comes before mapRestaurants. When promoBannersFetchedFromSearchApiEnabled is true, the banners are still an empty list and no call is made. An error is still logged inside showError, which means before the timer stops. All changed functions are private, and the constructor, viewStates and dispatch that the screen and the tests rely on keep their signatures.

Tests for this should work through viewStates, as the existing ones do, rather than reach into the private functions. The cases worth pinning are a failed restaurant search, a failed dish search after restaurants were found, a query with no point in the answer, and a query that matches only some restaurants. For each, the emitted state should be checked, along with one start and one stop of the timer. The query without a point should make no dish call and show an empty list, since no restaurant then has matching products; that result is surprising, but it is what the code does today.

@@ -197,68 +197,65 @@
 
     /** The search's view state, with the point it searched around when the answer gives one. */
     private suspend fun search(place: Place, parameters: RestaurantSearchParameters): Pair<SearchViewState, Location.LatLng?> {
-        var point: Location.LatLng? = null
         // The timer spans the whole pass up to the view state: restaurant search, dish search,
         // Braze banners and mapping, on error as well as on success.
         val timer = PerformanceTimerEvent("serp_search")
         trackingCallbacks.startPerformanceTimer(timer)
+        val shownWithPoint = searchUntimed(place, parameters)
+        // Stopped after either outcome has been built.
+        trackingCallbacks.stopPerformanceTimer(timer)
+        return shownWithPoint
+    }
+
+    /** The pass [search] times. On errors the point may still be set; viewStates only uses it for content states. */
+    private suspend fun searchUntimed(place: Place, parameters: RestaurantSearchParameters): Pair<SearchViewState, Location.LatLng?> {
         // The call is chosen by the place's kind: a point goes to the LatLng search, a postcode to
         // the postcode one.
         val answer = when (val location = place.location) {
             is Location.LatLng -> restaurantSearchLatLngCall(location, parameters)
             is Location.PostalCode -> productSearchRestaurantCall(location, parameters)
         }
-        val shown = when (answer) {
-            is Either.Left -> showError(place, answer.value)
-            is Either.Right -> {
-                val (response, _) = answer.value
-                // The point is the place's own when it is a LatLng, otherwise the location the
-                // answer's metadata gives, if any. It stays set even if the dish search later
-                // fails.
-                point = (place.location as? Location.LatLng)
-                    ?: response.metadata.location?.let { Location.LatLng(it.latitude, it.longitude) }
-                val textSearchQuery = place.textSearchQuery
-                // No query or no point means no dish search and an empty match list. A failed dish
-                // search turns the whole pass into an error even though restaurants were found.
-                val dishes: Either<SearchError, List<ApiTextSearchRestaurant>> = when {
-                    textSearchQuery !is Optional.Some -> Either.Right(emptyList())
-                    point == null -> Either.Right(emptyList())
-                    else -> when (val found = textSearchCall(textSearchQuery.value, point!!, parameters)) {
-                        is Either.Left -> found
-                        is Either.Right -> Either.Right(found.value.restaurants)
-                    }
-                }
-                when (dishes) {
-                    is Either.Left -> showError(place, dishes.value)
-                    is Either.Right -> {
-                        // With a text query, restaurants with no matching products are dropped.
-                        // For example, 12 found with 3 matching leaves 3, and the metric then
-                        // counts 3; without a query all are kept. The metric maps each experiment
-                        // key's value to its variant's value and adds a restaurants count. The
-                        // clock's instant and zone feed the conversion, so a fixed Clock makes it
-                        // repeatable.
-                        val restaurants = toRestaurants(
-                            response.metadata, response.restaurants, response.deliveryFees, dishes.value, response.promotedPlacement,
-                            emptySet<PartnerUniqueName>(), Timestamp(DateTimeFormatter.ISO_INSTANT.format(clock.instant())),
-                            TimeZoneId(clock.zone.id), place.mode.toBoolean(), featureFlags.unifiedTopRankEnabled,
-                            response.offers ?: ApiOffers(emptyMap()),
-                        ).let { found -> if (textSearchQuery is Optional.Some) found.filter { it.textSearchProducts.isNotEmpty() } else found }
-                        // The results' metric carries the user's experiments and their variants.
-                        trackingCallbacks.logMetric(
-                            MetricEvent("Search", "RestaurantsShown", userProperties().entries.associate { it.key.value to it.value.value } + ("restaurants" to restaurants.size)),
-                        )
-                        // Braze is asked only when the flag is off; with the flag on, the list
-                        // gets no promotion banners here.
-                        val promoBanners = if (featureFlags.promoBannersFetchedFromSearchApiEnabled) emptyList() else brazeBannersCall(tenant)
-                        showContent(place, textSearchQuery, mapRestaurants(restaurants, SponsoredCarouselIds(emptyMap())), promoBanners)
-                    }
-                }
-            }
-        }
-        // Stopped after either outcome has been built.
-        trackingCallbacks.stopPerformanceTimer(timer)
-        // On errors the point may still be set; viewStates only uses it for content states.
-        return shown to point
+        val (response, _) = when (answer) {
+            is Either.Left -> return showError(place, answer.value) to null
+            is Either.Right -> answer.value
+        }
+        // The point is the place's own when it is a LatLng, otherwise the location the answer's
+        // metadata gives, if any.
+        val point = (place.location as? Location.LatLng)
+            ?: response.metadata.location?.let { Location.LatLng(it.latitude, it.longitude) }
+        // A failed dish search turns the whole pass into an error even though restaurants were found.
+        val dishes = when (val found = searchDishes(place.textSearchQuery, point, parameters)) {
+            is Either.Left -> return showError(place, found.value) to point
+            is Either.Right -> found.value
+        }
+        // With a text query, restaurants with no matching products are dropped. For example, 12
+        // found with 3 matching leaves 3, and the metric then counts 3; without a query all are
+        // kept. The metric maps each experiment key's value to its variant's value and adds a
+        // restaurants count. The clock's instant and zone feed the conversion, so a fixed Clock
+        // makes it repeatable.
+        val restaurants = toRestaurants(
+            response.metadata, response.restaurants, response.deliveryFees, dishes, response.promotedPlacement,
+            emptySet<PartnerUniqueName>(), Timestamp(DateTimeFormatter.ISO_INSTANT.format(clock.instant())),
+            TimeZoneId(clock.zone.id), place.mode.toBoolean(), featureFlags.unifiedTopRankEnabled,
+            response.offers ?: ApiOffers(emptyMap()),
+        ).let { found -> if (place.textSearchQuery is Optional.Some) found.filter { it.textSearchProducts.isNotEmpty() } else found }
+        // The results' metric carries the user's experiments and their variants.
+        trackingCallbacks.logMetric(
+            MetricEvent("Search", "RestaurantsShown", userProperties().entries.associate { it.key.value to it.value.value } + ("restaurants" to restaurants.size)),
+        )
+        // The banners are asked for only when the flag is off; with the flag on, the list gets no
+        // promotion banners here.
+        val promoBanners = if (featureFlags.promoBannersFetchedFromSearchApiEnabled) emptyList() else brazeBannersCall(tenant)
+        return showContent(place, mapRestaurants(restaurants, SponsoredCarouselIds(emptyMap())), promoBanners) to point
+    }
+
+    /** The restaurants with matching dishes. No query or no point means no dish search and an empty match list. */
+    private suspend fun searchDishes(query: Optional<SearchQuery>, point: Location.LatLng?, parameters: RestaurantSearchParameters): Either<SearchError, List<ApiTextSearchRestaurant>> {
+        if (query !is Optional.Some || point == null) return Either.Right(emptyList())
+        return when (val found = textSearchCall(query.value, point, parameters)) {
+            is Either.Left -> found
+            is Either.Right -> Either.Right(found.value.restaurants)
+        }
     }
 
     /**
@@ -266,7 +263,7 @@
      * hidden and no sponsored placements. The text search shows as active exactly when a query is
      * present.
      */
-    private fun showContent(place: Place, textSearchQuery: Optional<SearchQuery>, restaurants: List<app.display.DisplayRestaurant2>, promoBanners: List<app.partnerlist.state.PromoBanner>) = SearchViewState.ShowContent(
+    private fun showContent(place: Place, restaurants: List<app.display.DisplayRestaurant2>, promoBanners: List<app.partnerlist.state.PromoBanner>) = SearchViewState.ShowContent(
         formattedSearchAddress = place.formattedSearchAddress,
         deliveryCollectionToggleMode = place.mode,
         selectedPartners = restaurants,
@@ -277,7 +274,7 @@
         refineFilters = emptyList(),
         selectedHiddenFilters = emptyList(),
         sortingType = SortingType.BEST_MATCH,
-        textSearchData = DisplayTextSearchData(textSearchQuery is Optional.Some, textSearchQuery),
+        textSearchData = DisplayTextSearchData(place.textSearchQuery is Optional.Some, place.textSearchQuery),
         textSearchSuggestionsData = DisplayTextSearchSuggestionsData(false, TextSearchUserInput(""), SuggestionsInput(""), emptyList()),
         promoBanners = promoBanners,
         promoBannerModal = Optional.NONE,
@@ -298,20 +295,16 @@
      * follows the error kind, and only an API error carries an HTTP code.
      */
     private fun showError(place: Place, error: SearchError): SearchViewState {
-        val message = when (error) {
-            is SearchError.ApiError -> error.message
-            is SearchError.NetworkError -> error.exception.message
-            is SearchError.UnknownError -> error.exception.message
+        val (message, errorSource) = when (error) {
+            is SearchError.ApiError -> error.message to ErrorSource.SERVER
+            is SearchError.NetworkError -> error.exception.message to ErrorSource.NETWORK
+            is SearchError.UnknownError -> error.exception.message to ErrorSource.OTHER
         }
         trackingCallbacks.logError(ErrorDetails(message, ErrorType.OTHER))
         return SearchViewState.ShowError(
             formattedSearchAddress = place.formattedSearchAddress,
             deliveryCollectionToggleMode = place.mode,
-            errorType = when (error) {
-                is SearchError.ApiError -> ErrorSource.SERVER
-                is SearchError.NetworkError -> ErrorSource.NETWORK
-                is SearchError.UnknownError -> ErrorSource.OTHER
-            },
+            errorType = errorSource,
             httpErrorCode = if (error is SearchError.ApiError) Optional.Some(HttpErrorCode(error.code)) else Optional.NONE,
         )
     }
